In landscape, the photo details always hide themselves three seconds after a page is built or tapped, and the screen hosting the gallery has no say in this. That is too short for a long caption, and some readers need the details to stay put. Let the host choose the delay in milliseconds, or switch automatic hiding off so that only a tap hides the details. A new choice should also apply to pages already in the pager, including any hide that is already pending. Hosts that choose nothing must keep today's three seconds.

The delay lives in captionShowTimeout, a private int that starts at 3000. Nothing outside the class can reach it, so a host that constructs the adapter gets three seconds whether or not that suits its captions. The field is not final and both places that schedule a hide read it, so the adapter is already half prepared for a configurable value. What is missing is a way in, and a defined meaning for not hiding at all.

Opening the field with a bare setter would not be enough. In landscape, each page makes its own local Handler while it is being built and immediately posts hideDetails with the current delay. A view pager usually builds the visible page and its neighbour early, so a later change of delay would miss exactly the pages the reader is looking at. Their pending hides would still fire on the old schedule, and no reference to those handlers survives outside each page's own tap listener that could cancel them.

I therefore move to one handler per adapter, plus a map from each landscape page to the task that hides its details. When the delay changes, the adapter clears everything queued on that handler and starts the new delay for the pages it still holds. The handler is private to the adapter and carries nothing but these hides, so clearing it wholesale is safe. It also catches a hide left over from a page that has since been removed, which walking the map alone would miss.

Another option is an extra constructor argument. That would avoid tracking pages, because the value would be fixed before any page exists, but the host could not react to a preference changed while the gallery is open. PhotosDetailActivity builds the adapter with a context, the photos and itself as listener, and that call should keep compiling and behaving as it does. A setter leaves the three-argument constructor alone and makes the option something a host opts into.

For switching off I use a named value of zero, and treat anything below it the same way. Passing zero straight to postDelayed would mean hiding at the next turn of the message queue, which nobody would want from a details panel, so zero is free to carry the other meaning. The check sits in one small helper that first cancels the page's own pending hide and then posts a new one only when the delay is positive. Both the page setup and the tap handler go through it.

Take a page built at time zero in landscape. Under the present lines its hide is due at 3000 ms, and a tap at 2000 ms cancels that and posts a new one due at 5000 ms. With the new lines and no call to the setter, both numbers come out the same. If the host asks for 10000 at 1000 ms while the details are showing, the pending hide is dropped and the new one is due at 11000 ms. If it asks for zero instead, nothing is queued and the details remain until a tap.

Pages whose details are already hidden need some care when the delay changes. Running hideDetails ends in listener.showDetails(false), so scheduling it again for such a page would tell the host to hide a panel that may be open for another photo. I only restart the delay where the pagination text is visible. I choose that view over the caption because a photo with an empty caption has its caption view hidden from the start, so caption visibility would misjudge a page whose details are in fact showing.

The map must not keep pages alive after the pager has let go of them, so destroyItem drops the entry once it has removed the view. Removing a key that was never stored does nothing, which covers portrait pages. I deliberately do not cancel the pending hide there. Today it still fires after the page is gone and still notifies the listener, and altering that for hosts that never touch the option would be a separate decision.

The shared handler is created in the constructor rather than during page building, so I bind it to the context's main looper. That way the hides run on the UI thread wherever the adapter happens to be constructed. The constructor now needs a usable context straight away, which is no burden on an activity passing itself. Switching hiding off does not link the pages together: each keeps its own shown or hidden state, and the host still hears about taps as before.

Tests should pin the default first: a landscape page hides at 3000 ms when the host sets nothing. Then a longer delay set while a hide is pending should replace it, and zero or a negative value should leave the details showing with no call to showDetails(false) until a tap. After a return from zero to a positive delay, only pages with visible details should be scheduled. A last case should destroy a page before its hide is due, switch hiding off, and check that the listener stays quiet.

@@ -15,6 +15,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter for view pager that holds the photo gallery photos.
@@ -35,9 +37,26 @@
     }
 
     /**
-     * Delay in milliseconds (3 seconds) before the landscape details hide themselves.
+     * Timeout for {@link #setCaptionShowTimeout(int)} that keeps the landscape details on screen
+     * until the photo is tapped.
+     */
+    public static final int NEVER_HIDE = 0;
+
+    /**
+     * Delay in milliseconds before the landscape details hide themselves (3 seconds by default),
+     * or NEVER_HIDE to leave them showing.
      */
     private int captionShowTimeout = 3000;
+
+    /**
+     * Runs the delayed hiding of the landscape details for all pages.
+     */
+    private final Handler hideHandler;
+
+    /**
+     * The landscape pages currently in the pager, each with the task that hides its details.
+     */
+    private final Map<View, Runnable> hideTasks = new HashMap<View, Runnable>();
 
     private Context context;
 
@@ -61,6 +80,36 @@
         this.context = context;
         this.photos = photos;
         this.listener = listener;
+        this.hideHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Sets how long the landscape details stay on screen before they hide themselves. Pages
+     * already in the pager whose details are showing start the new delay now.
+     * @param timeout the delay in milliseconds; NEVER_HIDE, or anything below it, turns hiding off
+     */
+    public void setCaptionShowTimeout(final int timeout) {
+        captionShowTimeout = timeout;
+
+        // drop every hide that was scheduled with the old delay
+        hideHandler.removeCallbacksAndMessages(null);
+        for (Map.Entry<View, Runnable> page : hideTasks.entrySet()) {
+            // details that are already hidden have nothing left to hide
+            if (page.getKey().findViewById(R.id.pagination).getVisibility() == View.VISIBLE) {
+                scheduleHide(page.getValue());
+            }
+        }
+    }
+
+    /**
+     * Starts the delay over for a page, or leaves its details showing if hiding is turned off.
+     * @param hideDetails the task that hides the details of the page
+     */
+    private void scheduleHide(final Runnable hideDetails) {
+        hideHandler.removeCallbacks(hideDetails);
+        if (captionShowTimeout > NEVER_HIDE) {
+            hideHandler.postDelayed(hideDetails, captionShowTimeout);
+        }
     }
 
     /**
@@ -132,8 +181,7 @@
 
             // in landscape, auto-hide the details and toggle them on tap
             if (context.getResources().getBoolean(R.bool.islandscape)) {
-                // hide after delay
-                final Handler hideHandler = new Handler();
+                // hide after delay, unless hiding is turned off
                 final Runnable hideDetails = new Runnable() {
 
                     @Override
@@ -143,7 +191,8 @@
                         listener.showDetails(false);
                     }
                 };
-                hideHandler.postDelayed(hideDetails, captionShowTimeout);
+                hideTasks.put(itemView, hideDetails);
+                scheduleHide(hideDetails);
 
                 // show or hide on click
                 iv.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +209,8 @@
                             pagination.setVisibility(View.VISIBLE);
                             listener.showDetails(true);
                         }
-                        // auto hide after delay
-                        hideHandler.removeCallbacks(hideDetails);
-                        hideHandler.postDelayed(hideDetails, captionShowTimeout);
+                        // start the delay over, unless hiding is turned off
+                        scheduleHide(hideDetails);
                     }
                 });
             }
@@ -179,5 +227,6 @@
         // The cast requires the page object to be a ViewGroup, which is what inflating the page
         // layout returned.
         container.removeView((ViewGroup) object);
+        hideTasks.remove(object);
     }
 }
